A screen that opens the share dialog gets no word when the user backs out without choosing a share option. Let callers optionally be told once when the dialog is cancelled, by its cancel button, the back key or a tap outside, so they can react.

The cancel button's handler does nothing but call dismiss(), and the comment above it says outright that clickListener is not invoked. The detail screen calls show and sets a click listener on the returned dialog, so it can learn about a choice but never about the lack of one. From its side, a user who backs out looks the same as one who is still deciding.

I want a separate optional listener, not a special call to clickListener. That function takes a NoteShareEnum, and passing null or an invented value for "nothing chosen" would reach existing callers that expect a real option. A cancellation carries no data, so a plain Runnable is enough, and a Kotlin caller can still pass a lambda. Hooking into every dismissal is also wrong, because choosing a row probably ends in a dismissal too, and that would be reported as a cancel.

There are two ways out to cover. The back key and an outside tap cancel the underlying dialog, which the fragment delivers through onCancel. The button calls dismiss(), which does not go through onCancel, so its handler has to notify by itself. Because the paths are separate, each exit reports once. The listener is read when the event happens, so setting it after show returns is fine. In the button handler it runs before dismiss(). I am relying on BaseDialog being an ordinary dialog fragment that leaves onCancel open to override; that still has to be checked.

Take a caller that registers a listener which increments a counter from 0. Today there is nowhere to register it, and tapping tvCancel only closes the dialog. Afterwards the tap brings the counter to 1 and then closes the dialog, and a back press also gives 1. With no listener set, both paths just close as before. A test should pin down those counts, the null case, and that picking a row leaves the counter at 0.

@@ -8,6 +8,7 @@
 package com.norronor.app.ui.note.publish.essay.detail.dialog.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,15 @@
      */
     public boolean isAuthorSelf;
 
+    /**
+     * May stay null. Told once when the user leaves the dialog without picking a row.
+     */
+    private Runnable cancelListener;
+
+    public final void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+
     public final Function1<NoteShareEnum, Unit> getClickListener() {
         // Unchecked cast that narrows the wildcard type to the declared return type. Callers only
         // ever invoke the function with a NoteShareEnum.
@@ -110,9 +120,20 @@
         ShortTextShareDelegate shortTextShareDelegate = this.viewDelegate;
         shortTextShareDelegate.getModuleAdapter().setDataSource(shortTextShareDelegate.getModuleArrays());
 
-        // The cancel button closes the dialog without invoking clickListener.
-        viewDelegate.setOnClickListener((v ->{dismiss();}), com.norronor.amap.R.id.tvCancel);
+        // The cancel button closes the dialog without invoking clickListener. A plain dismiss does
+        // not go through onCancel, so cancelListener is told here.
+        viewDelegate.setOnClickListener((v ->{
+            if (cancelListener !=null) cancelListener.run();
+            dismiss();
+        }), com.norronor.amap.R.id.tvCancel);
         setListListener();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the dialog.
+        if (cancelListener !=null) cancelListener.run();
     }
 
     @Override
